The vector action can append only one element per call. A workflow that needs to join one list onto another has to loop over the second list, because passing that list as the element nests it as a single entry. Please offer an addAll operation that appends every entry of a list given in an Elements slot to List, in order. Existing operations must behave as they do now.

The add operation takes whatever object sits in the Element slot, rejects null, and hands it to v.add(obj) before storing the vector back under VECTOR_ID. That is right for one value, but there is no bulk form next to it. If a process holds two lists and wants one, the object it passes as Element is itself a Vector, and v.add(obj) treats it like any other object. With List holding a and b and Element holding a vector of c and d, the result today is a, b and a nested vector: three entries, not four. Getting the flat result means looping in the page or process and running the action once per entry.

I could make add notice that its argument is a Vector and spread it, but that would change the result for anyone who stores lists inside lists on purpose, and nothing at the call would show which meaning applies. A separate addAll operation with its own Elements slot keeps the two intentions apart. Callers already pick the operation through perfMethod and map their variables to slots by name, for example L@List and C@Element for add, so a new method and one more slot name fit how the action is used. Those existing mappings stay valid because add and its slot are untouched.

For the same two lists, the new operation reads a and b from List, c and d from Elements, calls v.addAll(items), and stores a, b, c, d back under List. The source vector is only read. An empty Elements vector leaves List as it was and still returns 0, which seems the natural meaning of appending nothing. If the same vector is mapped to both slots, the standard Vector takes an array copy of its argument before growing, so a, b becomes a, b, a, b and does not run away.

A missing List or a missing Elements vector should fail the way add already fails, with a BizSoloRuntimeException whose text names the slot, so a wrong mapping points at itself. For Elements that text is "Null value for <Elements>". There is one difference from add worth stating: add refuses a null Element, but I do not inspect the entries inside Elements. A null entry in the source list is part of that list's content, and dropping it or failing halfway would make the joined list differ from its parts. The method comment says so.

Tests should pin the flat, ordered result for two non-empty lists, the empty source, a null entry carried across, and the exception for each missing slot. A case that passes a vector as Element to plain add would also be useful, to hold the nesting behaviour in place. I assume the action framework finds methods by the perfMethod name with no separate registration, as add and set are reached that way; an end-to-end case through the tag would confirm it.

@@ -9,6 +9,8 @@
     private static final String INDEX_ID = "Index";
 
     private static final String OBJECT_ID = "Element";
+
+    private static final String ELEMENTS_ID = "Elements";
 
     private static final String SIZE_ID = "Size";
 
@@ -91,6 +93,33 @@
             throw new BizSoloRuntimeException("Null value for <" + OBJECT_ID + ">");
 
         v.add(obj);
+        super.setPropVector(VECTOR_ID, v);
+        return 0;
+    }
+
+    /**
+     * Add all entries of another vector to the end of the vector, in their
+     * order. Null entries are added as they are; the other vector is only
+     * read.
+     * 
+     * @return if <i>return value </i> is 0<br>
+     *         Successful.<br>
+     * @exception Exception
+     *                Failed.<br>
+     */
+    public int addAll() throws Exception {
+        // get params from beanObj
+        Vector v = super.getPropVector(VECTOR_ID);
+        Vector items = super.getPropVector(ELEMENTS_ID);
+
+        // error handling:check if they are null
+        if (v == null)
+            throw new BizSoloRuntimeException("Null value for <" + VECTOR_ID + ">");
+
+        if (items == null)
+            throw new BizSoloRuntimeException("Null value for <" + ELEMENTS_ID + ">");
+
+        v.addAll(items);
         super.setPropVector(VECTOR_ID, v);
         return 0;
     }
